The static table that maps media types to PKCS#11 libraries names every media type twice: once as the map key and again inside the config stored under it. Nothing ties the two together, so a copy-paste slip would compile cleanly and leave a config keyed under one type while reporting another. The repetition also makes the per-OS lists long and hard to scan. Each entry should state its media type once, with the key always taken from that one mention. The libraries, types, OS branches and architecture choices must stay exactly as they are today.

Today the static initializer builds a HashMap by calling `map.put(X, new ProviderConfig(X, ...))` once per supported media type. Every entry repeats the `ScmMediaType` constant. The first copy is the key that the table-based constructor looks up with `config.get(media_type)`. The second is the value that `ProviderConfig.getMediaType()` later reports. Most entries wrap onto a second line because of this repetition, so the Windows branch runs to about thirty lines for eighteen libraries.

The real weakness is that the two copies are independent. If someone edits `map.put(ScmMediaType.IIT_CRYSTAL1, new ProviderConfig(ScmMediaType.IIT_ALMAZ1K, ...))` by mistake, the compiler accepts it, and so does the class at load time. A lookup for the first type would then return a config whose own media type is the second. Several neighbouring entries share a prefix and differ only by a suffix, and some load the same library name, so this kind of slip is easy to make and hard to spot in review.

I want each entry to name its media type once and derive the key from it. I plan two small private static helpers on the outer class, both called `register`. The four-argument one takes the map, the media type, the 32-bit library name and the 64-bit library name. It constructs the `ProviderConfig` with those values and puts it under that same media type. The three-argument one forwards to the four-argument one with the library name repeated. That mirrors what the existing two-argument `ProviderConfig` constructor does, so the architecture behaviour is unchanged.

I also looked at a simpler alternative: a single-argument helper that takes a ready `ProviderConfig` and keys it by its `getMediaType()`. That removes the mismatch just as well, but every call would still spell out `new ProviderConfig(...)`, so the lines stay long. Passing the media type straight to `register` shortens every entry to one line and keeps the table readable as a plain list of "type, library". For the same reason I leave the map-building itself in place rather than switching to a different structure. The final `config = map;` assignment and its comment about not exposing a partly built table stay correct.

Two entries currently use the three-argument `ProviderConfig` constructor with identical names for both architectures: the Windows `CIPHER_HSM` with "cihsm" twice, and its Unix counterpart with "libcihsm.so" twice. Those can go through the short form of `register`. The result is the same because the short form passes the name as both values. The two Windows entries with distinct 32-bit and 64-bit names keep the long form, with the names in the same order.

Take `CIPHER_HSM` on Windows as a worked example. Today the map holds key `CIPHER_HSM` mapped to a config built with ("cihsm", "cihsm"), so `getDllName()` returns "cihsm" whether `x64Arch` is true or false. After the change, `register(map, ScmMediaType.CIPHER_HSM, "cihsm")` calls the four-argument form with ("cihsm", "cihsm") and stores it under `CIPHER_HSM`. The lookup result and the returned library name are identical. For the mistyped example above, today `config.get(IIT_CRYSTAL1).getMediaType()` would give `IIT_ALMAZ1K`. With the new helper that state cannot be written, because there is only one media type argument.

Edge cases stay as they are. `ProviderConfig`'s constructor still throws `NullPointerException` when the media type or either library name is null, and `register` adds no check of its own. A type registered twice would still overwrite silently, as `put` does today. I considered making `register` reject duplicates, but the lists contain none, and that would add behaviour to what is meant to be a pure simplification. The order of the OS checks, Windows then Mac then Unix, is untouched, and so is the `IllegalStateException` for other systems. The two-argument `ProviderConfig` constructor becomes unused inside the static block. I keep it, since it is package-visible and something else in the package may rely on it.

Nothing outside the static block needs to change. The table-based constructor, `close()`, and the `getPKCS11`/`finalizePKCS11` counting work on whatever config they get from the table, and each config is the same as before. The factory still builds providers with either constructor, and the session still reads the media type from the provider rather than from the config. Because `register` is static and private, calling it from the static initializer is fine even though it is declared after that block.

A test should pin down, on the OS it runs on, that every key in the table maps to a config whose `getMediaType()` equals that key. It should also check that `getDllName()` returns the same names as before for a few representative types, including one with different 32-bit and 64-bit names. It should also check that the number of registered types per OS is unchanged: eighteen on Windows, one on Mac and four on Unix.

@@ -187,56 +187,54 @@
 		// Mac is tested before Unix. Any other OS throws from this static block, which makes the
 		// class fail to initialize.
 		if (OSVersion.isWindows()) {
-			map.put(ScmMediaType.ALADDIN_JACARTA_UA,
-					new ProviderConfig(ScmMediaType.ALADDIN_JACARTA_UA, "jcPKCS11ua"));
-			map.put(ScmMediaType.ATHENA_SMARTCARD_SYSTEM,
-					new ProviderConfig(ScmMediaType.ATHENA_SMARTCARD_SYSTEM, "asepkcs"));
-			map.put(ScmMediaType.EFIT_KEY, new ProviderConfig(ScmMediaType.EFIT_KEY, "efitkeynxt"));
-			map.put(ScmMediaType.IIT_ALMAZ1K,
-					new ProviderConfig(ScmMediaType.IIT_ALMAZ1K, "PKCS11.EKeyAlmaz1C.dll"));
-			map.put(ScmMediaType.IIT_ALMAZ1K_PROPRIETARY,
-					new ProviderConfig(ScmMediaType.IIT_ALMAZ1K_PROPRIETARY, "PKCS11.Virtual.EKeyAlmaz1C.dll"));
-			map.put(ScmMediaType.IIT_ALMAZ1K_VIRTUAL,
-					new ProviderConfig(ScmMediaType.IIT_ALMAZ1K_VIRTUAL, "PKCS11.Virtual.EKeyAlmaz1C.dll"));
-			map.put(ScmMediaType.IIT_CRYSTAL1,
-					new ProviderConfig(ScmMediaType.IIT_CRYSTAL1, "PKCS11.EKeyCrystal1.dll"));
-			map.put(ScmMediaType.IIT_CRYSTAL1_VIRTUAL,
-					new ProviderConfig(ScmMediaType.IIT_CRYSTAL1_VIRTUAL, "PKCS11.Virtual.EKeyCrystal1.dll"));
-			map.put(ScmMediaType.MEDIA_ALLADIN_ETOKEN,
-					new ProviderConfig(ScmMediaType.MEDIA_ALLADIN_ETOKEN, "etpkcs11"));
-			map.put(ScmMediaType.MEDIA_AUTHOR, new ProviderConfig(ScmMediaType.MEDIA_AUTHOR, "Av337CryptokiD"));
-			map.put(ScmMediaType.MEDIA_AVEST_KEY_UA,
-					new ProviderConfig(ScmMediaType.MEDIA_AVEST_KEY_UA, "avcryptokinxt"));
-			map.put(ScmMediaType.MEDIA_GEMALTO_DOT_NET,
-					new ProviderConfig(ScmMediaType.MEDIA_GEMALTO_DOT_NET, "gtop11dotnet", "gtop11dotnet64"));
-			map.put(ScmMediaType.MEDIA_SAFESIGN_TOKEN,
-					new ProviderConfig(ScmMediaType.MEDIA_SAFESIGN_TOKEN, "aetpkss1"));
-			map.put(ScmMediaType.MEDIA_UATOKEN,
-					new ProviderConfig(ScmMediaType.MEDIA_UATOKEN, "utpkcs11"));
-			map.put(ScmMediaType.MEDIA_ARMORINO,
-					new ProviderConfig(ScmMediaType.MEDIA_ARMORINO, "ArmorinoPkcs11"));
-			map.put(ScmMediaType.BIFIT_ITOKEN,
-					new ProviderConfig(ScmMediaType.BIFIT_ITOKEN, "itoken-pkcs11"));
-			map.put(ScmMediaType.NOKK_PLASTICCARD_TELLIPSE,
-					new ProviderConfig(ScmMediaType.NOKK_PLASTICCARD_TELLIPSE, "plcpkcs11-x86", "plcpkcs11"));
-			map.put(ScmMediaType.CIPHER_HSM,
-					new ProviderConfig(ScmMediaType.CIPHER_HSM, "cihsm", "cihsm"));
+			register(map, ScmMediaType.ALADDIN_JACARTA_UA, "jcPKCS11ua");
+			register(map, ScmMediaType.ATHENA_SMARTCARD_SYSTEM, "asepkcs");
+			register(map, ScmMediaType.EFIT_KEY, "efitkeynxt");
+			register(map, ScmMediaType.IIT_ALMAZ1K, "PKCS11.EKeyAlmaz1C.dll");
+			register(map, ScmMediaType.IIT_ALMAZ1K_PROPRIETARY, "PKCS11.Virtual.EKeyAlmaz1C.dll");
+			register(map, ScmMediaType.IIT_ALMAZ1K_VIRTUAL, "PKCS11.Virtual.EKeyAlmaz1C.dll");
+			register(map, ScmMediaType.IIT_CRYSTAL1, "PKCS11.EKeyCrystal1.dll");
+			register(map, ScmMediaType.IIT_CRYSTAL1_VIRTUAL, "PKCS11.Virtual.EKeyCrystal1.dll");
+			register(map, ScmMediaType.MEDIA_ALLADIN_ETOKEN, "etpkcs11");
+			register(map, ScmMediaType.MEDIA_AUTHOR, "Av337CryptokiD");
+			register(map, ScmMediaType.MEDIA_AVEST_KEY_UA, "avcryptokinxt");
+			register(map, ScmMediaType.MEDIA_GEMALTO_DOT_NET, "gtop11dotnet", "gtop11dotnet64");
+			register(map, ScmMediaType.MEDIA_SAFESIGN_TOKEN, "aetpkss1");
+			register(map, ScmMediaType.MEDIA_UATOKEN, "utpkcs11");
+			register(map, ScmMediaType.MEDIA_ARMORINO, "ArmorinoPkcs11");
+			register(map, ScmMediaType.BIFIT_ITOKEN, "itoken-pkcs11");
+			register(map, ScmMediaType.NOKK_PLASTICCARD_TELLIPSE, "plcpkcs11-x86", "plcpkcs11");
+			register(map, ScmMediaType.CIPHER_HSM, "cihsm");
 		} else if (OSVersion.isMac()) {
-			map.put(ScmMediaType.MEDIA_AUTHOR, new ProviderConfig(ScmMediaType.MEDIA_AUTHOR, "libav337p11d.dylib"));
+			register(map, ScmMediaType.MEDIA_AUTHOR, "libav337p11d.dylib");
 		} else if (OSVersion.isUnix()) {
-			map.put(ScmMediaType.MEDIA_ALLADIN_ETOKEN,
-					new ProviderConfig(ScmMediaType.MEDIA_ALLADIN_ETOKEN, "libeTPkcs11.so"));
-			map.put(ScmMediaType.MEDIA_AUTHOR, new ProviderConfig(ScmMediaType.MEDIA_AUTHOR, "libav337p11d.so"));
-			map.put(ScmMediaType.MEDIA_AVEST_KEY_UA,
-					new ProviderConfig(ScmMediaType.MEDIA_AVEST_KEY_UA, "libavcryptokinxt.so"));
-			map.put(ScmMediaType.CIPHER_HSM,
-					new ProviderConfig(ScmMediaType.CIPHER_HSM, "libcihsm.so", "libcihsm.so"));
+			register(map, ScmMediaType.MEDIA_ALLADIN_ETOKEN, "libeTPkcs11.so");
+			register(map, ScmMediaType.MEDIA_AUTHOR, "libav337p11d.so");
+			register(map, ScmMediaType.MEDIA_AVEST_KEY_UA, "libavcryptokinxt.so");
+			register(map, ScmMediaType.CIPHER_HSM, "libcihsm.so");
 		} else
 			throw new IllegalStateException("Непідтримувана версія операційної системи: " + OSVersion.getOS());
 
 		// Assigned only after the map is fully filled, so the final field never exposes a partly
 		// built table.
 		config = map;
+	}
+
+	/**
+	 * Registers a library that has the same name on both architectures.
+	 */
+	private static void register(final HashMap<ScmMediaType, ProviderConfig> map, final ScmMediaType mediaType,
+			final String dllName) {
+		register(map, mediaType, dllName, dllName);
+	}
+
+	/**
+	 * Keys the new config by the media type it is built with, so the table key and the config's own
+	 * media type always agree.
+	 */
+	private static void register(final HashMap<ScmMediaType, ProviderConfig> map, final ScmMediaType mediaType,
+			final String dllName, final String dllNameX64) {
+		map.put(mediaType, new ProviderConfig(mediaType, dllName, dllNameX64));
 	}
 
 	/**
